On the overseas contact form the country is picked from a dialog, but submitting never checks it. If no country was ever picked, the contact is saved with no country at all. If a stored draft carries a country id that the configured nation list no longer contains, the field shows blank while that unseen id is still sent along. Submitting should refuse a contact without a known country, show a message, and take the user straight to the country choice. A stale stored id should count as no country, not pass through silently.

On the overseas layout, the country field shows a name, and the actual id lives in the field's tag. fillNewForm sets the text from findPlaceName and copies the stored id into the tag unchanged. findPlaceName returns "" when the id does not match any configured nation, so a stale id gives an empty field with the old id still in the tag. buildContact then runs name, phone, email, province, city, address line and zip checks. It hands the tag to address.setCountry without looking at it, so null or an unknown id goes straight into saveContact.

Take two example inputs. A fresh overseas user who never opens the picker has a null tag, because nothing sets it when no contact is stored. Today submitContact saves a contact with a null country and moves on to VerSourceAty in mode 0. A draft stored with country "99", which the list no longer knows, shows "" in the field but saves "99". After the change, both cases stop at the country check. The message from R.string.country_choose_def is shown and the country picker opens. In the second case the tag is already null after fillNewForm, so the stale id never reaches buildContact at all.

The validity test belongs in one small helper that buildContact calls. It returns true only when the tag is a String and findPlaceName finds a name for it. Reusing findPlaceName keeps "known country" meaning exactly what the display already means, with no second lookup over the nation list. A typo-free null id is handled by the instanceof test. findPlaceName is static and already used by billing code, and I leave its behaviour alone.

I considered checking only the visible text, because RequiredFieldsWatcher already watches countryInput. But the text and tag can disagree, and the tag is what gets submitted, so the tag is the thing to check. I also considered a dedicated error string. No such resource exists yet, and the picker's own title string already says what the user has to do, so I reuse it rather than adding resources.

Opening the picker automatically needs submitContact to know that the failure was the country and not, say, the name. Comparing exception messages would be fragile. A subclass of EditException depends on a type defined elsewhere. So I keep a private boolean that buildContact sets right before throwing, and submitContact clears it before each attempt and reads it in the catch. The picker then opens only when the country was the first failing check. If the name is missing too, the name message wins and no dialog appears, which matches the first-failure rule.

The check goes after email and before province, so the documented overseas order becomes name, phone, email, country, province, city, address line, zip. I update the buildContact comment to match, and the submitContact comment to mention the picker. The domestic branch never touches countryInput, which is null on that layout. The helper is only reached from the overseas branch, and the flag is only set there, so the domestic path is unchanged.

In fillNewForm I drop the tag to null when findPlaceName comes back empty. This means onPause, which saves buildNewContact's draft, no longer carries the stale id forward. I extend the existing comment to say so. The draft format itself does not change: the country is still an id or null, as it already could be.

A test should cover three things. Submitting with a null tag shows the country_choose_def message and opens the picker, and saveContact is not called. A stored contact whose country id is missing from the nation list loads with an empty field and a null tag. A valid pick followed by submit still reaches saveContact with that id. It should also confirm that a missing name together with a missing country reports the name and does not open the picker.

@@ -99,6 +99,22 @@
             throw new EditException(errorMsg);
         }
         return content;
+    }
+
+    /**
+     * Set by buildContact when the overseas country check fails, so submitContact can open the
+     * country picker for that failure only.
+     */
+    private boolean missingCountry = false;
+
+    /**
+     * True when the country field's tag holds an id that the configured nation list still knows.
+     * Only meaningful on the overseas layout, where countryInput is bound.
+     */
+    private boolean hasValidCountry() {
+        Object tag = countryInput.getTag();
+        return tag instanceof String
+                && !TextUtils.isEmpty(findPlaceName((String) tag));
     }
 
     public static final void start(@NonNull Context context, int mode) {
@@ -292,10 +308,12 @@
 
             // The field shows the country name, while its tag holds the country id. buildContact
             // and buildNewContact read the id back from the tag, not the text.
-            String country = findPlaceName(contact.getAddress()
-                    .getCountry());
+            // An id the nation list no longer knows is dropped, so it cannot be submitted unseen
+            // behind a blank field.
+            String countryId = contact.getAddress().getCountry();
+            String country = findPlaceName(countryId);
             countryInput.setText(country);
-            countryInput.setTag(contact.getAddress().getCountry());
+            countryInput.setTag(TextUtils.isEmpty(country) ? null : countryId);
 
             zipInput.setText(contact.getAddress().getZip());
             emailInputNew.setText(contact.getEmail());
@@ -323,9 +341,11 @@
 
     /**
      * Validates first, so saveContact only ever receives a contact that passed buildContact. On a
-     * validation failure the message is shown and the screen stays open.
+     * validation failure the message is shown and the screen stays open. When the failing check
+     * was the overseas country, the country picker is opened as well.
      */
     private void submitContact() {
+        missingCountry = false;
         try {
             final OrderContact contact = buildContact();
             getOrderManager().saveContact(contact);
@@ -336,13 +356,17 @@
             }
         } catch (EditException e) {
             UserApplication.getInstance().showMessage(e.getMessage());
+            if (missingCountry) {
+                onCountryPick();
+            }
         }
 
     }
 
     /**
      * Checks run in field order and stop at the first failure. Overseas order: name, phone, email,
-     * province, city, address line, zip. Domestic order: name, phone, email, detail. The branch
+     * country, province, city, address line, zip. Domestic order: name, phone, email, detail. The
+     * country must be an id that the configured nation list knows. The branch
      * uses the same isOverseas() test as onCreate, so it reads only the fields that were bound.
      * Overseas values are trimmed; domestic values are not.
      */
@@ -364,6 +388,11 @@
                         getString(R.string.page_traveler_email_error));
             }
             contact.setEmail(emailInputNew.getText().toString());
+
+            if (!hasValidCountry()) {
+                missingCountry = true;
+                throw new EditException(getString(R.string.country_choose_def));
+            }
 
             Address address = new Address();
             address.setCountry((String) countryInput.getTag());
